The source wiring in this mediator leans on awkward idioms. The activation and deactivation loops pull each wrapper out as a raw type so that its stored LiveData and the wrapper itself can be passed together without the compiler objecting. The add path spreads a null check and a duplicate check over throw-then-else chains that test the same condition twice. Attaching and detaching a source should read as one typed operation used everywhere. The checks should read plainly. Behaviour, exception types and messages must stay exactly as they are for existing callers.

Today `onActive` and `onInactive` loop over the `sources` map and write `Source value = source.getValue();` with a raw `Source`. The raw type is there for a reason. With the declared element type `Source<?>`, the call `value.liveData.observeForever(value)` cannot tie the wildcard of `liveData` to the wildcard of the wrapper, so the author dropped the generics to make it compile. The price is unchecked calls in both loops, and the element type of the map, which is carefully spelled out in the loop header, is thrown away one line later.

The clean way to keep both ends under one type parameter is to do the work inside `Source` itself, where `V` has a name. I plan to give `Source<V>` two small methods, `plug()` and `unplug()`. They call `liveData.observeForever(this)` and `liveData.removeObserver(this)`. These are the same calls the loops make now, with the same arguments, so nothing new is invoked. The loops then become `entry.getValue().plug()` and `entry.getValue().unplug()` on a properly typed `Source<?>`, and the raw local disappears. I also rename the loop variable from `source` to `entry`, because it is a map entry and not a source. This matters in a class where "source" already means both the key LiveData and the wrapper.

`addSource` has the same attach step: when `mActiveCount > 0` it calls `source.observeForever(added)`. `source` is the key passed in, and `added.liveData` is that same object, because the constructor stores it. So `added.plug()` is equivalent, and it keeps all three attach and detach sites going through one place. I prefer this over keeping the raw types and adding `@SuppressWarnings("unchecked")`, which would only hide the problem. I also prefer it over a generic helper method on the outer class, which would have to capture the wildcard by hand and would read worse than a method on the wrapper.

The rest of `addSource` has two more dated patterns. It throws on null inside an `if` and then nests the whole body under an `else` that the throw makes pointless. `Objects.requireNonNull(source, "source cannot be null")` throws the same `NullPointerException` with the same message, so callers who catch or log it see no difference. It needs `java.util.Objects` imported next to the existing `java.util.Map`.

The duplicate check reads `existing != null && existing.observer != observer` and then `else if (existing != null) return;`, which tests null twice. I will nest it: if `existing` is non-null, throw when the observer differs, otherwise return. The identity comparison stays `!=`, the exception stays `IllegalArgumentException` with the unchanged message, and the existing comment about identity still describes the code, so it stays. The comment about storing the wrapper when there are no active observers also remains true.

Walking through examples: `addSource(null, f)` throws `NullPointerException("source cannot be null")` both before and after. If source A is already registered with observer f, `addSource(A, f)` finds `existing.observer == f` and returns without observing, both before and after, while `addSource(A, g)` throws the same `IllegalArgumentException` in both versions. For a fresh source B with `mActiveCount` at 0, the wrapper is only stored. With `mActiveCount` at 1, B is observed forever exactly once, now through `added.plug()`.

The `Session` caller passes `menuStateData::setValue` and the view-model callers pass lambdas. None of them touch `Source` directly, and the public fields of `Source` keep their names. The new methods are package-private, so the outer class can call them without widening the public surface. `accept` and its version check are not affected.

A test should pin the observable behaviour rather than the structure. It should check that a source added while inactive receives its first value only after the mediator gains an observer, and stops receiving values after the last observer leaves. It should check that re-adding with the same observer is silent and re-adding with a different observer throws the same exception as before. It should also check that a null source still fails with the original message.

@@ -8,43 +8,40 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class MediatorLiveData<T> extends MutableStateHolder<T> {
 
     public final SafeIterableMap<LiveData<?>, Source<?>> sources = new SafeIterableMap<>();
 
     @Override public final void onActive() {
-        for (Map.Entry<LiveData<?>, Source<?>> source : sources) {
-            Source value = source.getValue();
-            value.liveData.observeForever(value);
+        for (Map.Entry<LiveData<?>, Source<?>> entry : sources) {
+            entry.getValue().plug();
         }
     }
 
     @Override public final void onInactive() {
-        for (Map.Entry<LiveData<?>, Source<?>> source : sources) {
-            Source value = source.getValue();
-            value.liveData.removeObserver(value);
+        for (Map.Entry<LiveData<?>, Source<?>> entry : sources) {
+            entry.getValue().unplug();
         }
     }
 
     public <S> void addSource(MutableStateHolder<S> source, Consumer<? super S> observer) {
-        if (source == null) {
-            throw new NullPointerException("source cannot be null");
-        } else {
-            Source<S> added = new Source<>(source, observer);
-            Source<?> existing = sources.putIfAbsent(source, added);
-            // Observers are compared by identity, so re-adding a source with the same observer is
-            // a no-op, while a different instance throws.
-            if (existing != null && existing.observer != observer) {
+        Objects.requireNonNull(source, "source cannot be null");
+        Source<S> added = new Source<>(source, observer);
+        Source<?> existing = sources.putIfAbsent(source, added);
+        // Observers are compared by identity, so re-adding a source with the same observer is
+        // a no-op, while a different instance throws.
+        if (existing != null) {
+            if (existing.observer != observer) {
                 throw new IllegalArgumentException("This source was already added with the different observer");
-            } else if (existing != null) {
-                return;
             }
+            return;
+        }
 
-            // With no active observers the wrapper is only stored; onActive attaches it later.
-            if (mActiveCount > 0) {
-                source.observeForever(added);
-            }
+        // With no active observers the wrapper is only stored; onActive attaches it later.
+        if (mActiveCount > 0) {
+            added.plug();
         }
     }
 
@@ -59,6 +56,14 @@
             this.observer = observer;
         }
 
+        void plug() {
+            liveData.observeForever(this);
+        }
+
+        void unplug() {
+            liveData.removeObserver(this);
+        }
+
         @Override
         public final void accept(V value) {
             // version starts at -1 so the first delivery passes; after re-attachment, a value with
